The order in which a red packet result is stored in a Parcel is spelled out three times: in the writes, in the reads, and in a comment that lists the fields under partly shortened names. Whoever adds a field has to keep all three in step. Make the two parcel methods plainer and easier to compare, with the order stated only in code. The parcel layout must not change.

writeToParcel puts nine values into the Parcel, and the constructor takes nine values back in the same sequence. That pairing is unavoidable with a hand-written Parcelable, since the Parcel carries no field names. What is avoidable is the third copy: the comment above the writes recites the whole sequence in prose and calls some fields by other names, "nick", "avatar" and "the list", where the code says senderNick, senderAvatar and hisList. A tenth field would make that recital wrong unless somebody remembers it, and nothing would fail to compile.

The second bit of noise is the this. qualifier on every field in both methods. The only parameters are dest and flags on one side and in on the other, and neither method declares a local variable, so no name shadows a field and the qualifier decides nothing. Without it, each write line and its matching read line differ only in what matters: the Parcel call and the field. The one name that deserves a second look is getCoin, which reads like a method. As a bare name without parentheses it can only be the field in Java, so dest.writeInt(getCoin) still writes the int.

I considered folding the two sequences into one shared routine that either reads or writes depending on a flag. It would state the order once, but every field would need a branch or a holder, which is more code than the nine plain pairs it replaces. Keeping the pairs and making them easy to compare by eye is the better trade. The warning itself has to stay, because the failure is quiet. If the writes of getCoin and totalCoin traded places alone, a result with getCoin 5 and totalCoin 100 would come back as getCoin 100 and totalCoin 5, with no exception, as both are ints. So the comment keeps the rule and the reason, and leaves the sequence to the calls below it.

Take redPackId 7, getCoin 5, totalCoin 100, senderUid 42, senderNick "a", senderAvatar null, count 10, received 3 and a null hisList. Under the present lines the Parcel receives 7, 5, 100, 42, "a", null, 10, 3 and the null list marker, and the constructor restores the same nine values. Under the new lines the calls, their types and their order are identical, so the same content is written and the same object comes back. The remark about how a null list survives writeTypedList still holds and stays where it is.

Nothing else has to follow, since both method signatures are untouched. A test worth having is a round trip in which every numeric field holds a different value, so that a swap between two ints or two longs shows up, with one case for a null hisList and one for a list with entries. It should pass equally before and after this work.

@@ -91,32 +91,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly: redPackId, getCoin,
-        // totalCoin, senderUid, nick, avatar, count, received, then the list. Reordering one side
-        // alone shifts every later read.
-        dest.writeLong(this.redPackId);
-        dest.writeInt(this.getCoin);
-        dest.writeInt(this.totalCoin);
-        dest.writeLong(this.senderUid);
-        dest.writeString(this.senderNick);
-        dest.writeString(this.senderAvatar);
-        dest.writeInt(this.count);
-        dest.writeInt(this.received);
+        // The Parcel constructor below must read the fields in exactly this order. Reordering one
+        // side alone makes later reads pick up the wrong values.
+        dest.writeLong(redPackId);
+        dest.writeInt(getCoin);
+        dest.writeInt(totalCoin);
+        dest.writeLong(senderUid);
+        dest.writeString(senderNick);
+        dest.writeString(senderAvatar);
+        dest.writeInt(count);
+        dest.writeInt(received);
         // writeTypedList writes a count followed by each element's own parcel form. A null list is
         // written so that createTypedArrayList in the constructor reads it back as null.
-        dest.writeTypedList(this.hisList);
+        dest.writeTypedList(hisList);
     }
 
     protected RedPackageReceiveInfo(Parcel in) {
-        this.redPackId = in.readLong();
-        this.getCoin = in.readInt();
-        this.totalCoin = in.readInt();
-        this.senderUid = in.readLong();
-        this.senderNick = in.readString();
-        this.senderAvatar = in.readString();
-        this.count = in.readInt();
-        this.received = in.readInt();
-        this.hisList = in.createTypedArrayList(ReceiveRedPackageInfo.CREATOR);
+        redPackId = in.readLong();
+        getCoin = in.readInt();
+        totalCoin = in.readInt();
+        senderUid = in.readLong();
+        senderNick = in.readString();
+        senderAvatar = in.readString();
+        count = in.readInt();
+        received = in.readInt();
+        hisList = in.createTypedArrayList(ReceiveRedPackageInfo.CREATOR);
     }
 
     public static final Creator<RedPackageReceiveInfo> CREATOR = new Creator<RedPackageReceiveInfo>() {
